A smartForm login counts as done as soon as its form steps have run, even when the site rejected the credentials or the form was never found. The session is then cached for the whole TTL, so the crawler fetches pages with a session that is not logged in.

Each step should be able to say how the page after it must look:
- `::successText::` names text that must appear.
- `::failureText::` names text that must not appear.
- `::successXPath::` names an element that must be present. This check works in browser logins only.

A failed check should count as a failed attempt and be retried. A login that finally gives up should not be reused.

Both login paths replay the steps from `getMultiFormParams` and trust what they get back. The browser path calls `submitFormIfPossible`. When no form is found, it only logs "Couldn't find the form…". It never looks at the page that follows a submission. The HttpClient path fails a step only when the status is 400 or above. Many sites answer a wrong password with a 200 page that says so, or with a redirect back to the login form. Both cases pass today.

The timestamp makes this worse. In `login(CloseableHttpClient, …)`, `latestLogin` is set before the steps run, and the comment says it stays set even when a step throws. In the WebDriver path, `latestLoginTL` is set the same way. Take `latestLogin` = 1000 and `lowestTTL` = 300000, and suppose the third attempt throws. Every call before the clock passes 301000 returns early with a session that never logged in. So detecting failure is only half the job. A login that gives up must also forget its timestamp, or the next caller never gets to try again.

I want the checks to be written where the rest of a step is written: as entries in the step's parameter map. The map already carries control entries. The `::submitButtonXPath::` marker is matched on the key prefix and stripped from the value. I add three markers in the same style:
- `SUCCESS_TEXT` (`::successText::`)
- `FAILURE_TEXT` (`::failureText::`)
- `SUCCESS_XPATH` (`::successXPath::`)

As with the submit button, only the key has to start with the marker, and the marker is removed from the value. If one marker appears on several keys, the first entry wins.

I considered a per-credential setting instead. That would need new fields on `HttpCredential`, which lives outside this class. It also could not tell which step of a multi-page login should be checked. Per-step entries need nothing new from the configuration format. They are just more keys in the maps it already holds.

The checks reuse the existing retry. In the browser path, `doFormLogin` catches `WebDriverException`, reopens the login link and replays every step, and gives up with the IOException "Attempted form login to … 3 times and failed, giving up" when `nthRetry` is 2. A failed browser check therefore throws a `WebDriverException` that names the current URL and the reason. In the HttpClient path, the catch takes `IOException`, so a failed check there throws an IOException.

The HttpClient check runs inside the inner try, after the status check and after the diagnostic logging. That way the raw body is still logged in diagnostic mode, and the `finally` block still consumes the entity and closes the response.

The browser check runs after the frame loop has returned to `defaultContent`. It therefore looks at the top document. The XPath lookup goes through `getElementIfPresent` with a null form and a 5-second wait. Like the other lookups, it restores the implicit wait afterwards.

The text checks are plain, case-sensitive `contains` tests on `getPageSource()` or the response body. Failure text is tested first, so a page that shows both the welcome text and "invalid password" is treated as a failure.

The success XPath cannot be evaluated on raw HTML with what this class uses. In the HttpClient path I log a warning that it is ignored, rather than failing a login that may otherwise be fine.

The control entries must also stay out of the form handling. Today the HttpClient path passes the whole `params` map to `getLoginForm` as the inputs to match, and calls `form.setField` for every entry. A `::failureText::` key would be treated as a form input, so no form would match. The same is already true of a `::submitButtonXPath::` entry.

A helper, `getFormFields`, builds a `LinkedHashMap` of the entries that are neither the submit-button XPath nor a check. It keeps the original order. That filtered map is what gets matched and set. For a step without control entries, it holds exactly the same keys in the same order, so existing configurations behave as before.

In `findAndSubmit`, check keys are skipped alongside the submit-button key. Otherwise they would become `By.name(...)` lookups that wait a second, find nothing and are ignored.

A step may consist only of checks. A site might need a final step that just confirms the login landed. In the browser path, such a step looks for no form: `foundForm` is true at once, so neither the frame search nor the "Couldn't find the form" message runs, and the check reads whatever page the earlier steps left open.

In the HttpClient path, the same kind of step submits nothing and checks `returnedHtml` from the previous submission. It does this inside the try, so a failure goes through the retry. As a first step there is no earlier response. If it carries text checks, it fails with "there is no earlier response to check". Since `form` can still be null at that point, the give-up message falls back to the login link instead of `form.getActionURI()`.

A step whose map is empty is not "checks only", because `hasVerification` is false. It keeps today's behaviour of taking the first form. A null map still flows into the old code and fails where it did before.

For the timestamp, both entry points wrap their step loops in a try. On `IOException`, `URISyntaxException` or `RuntimeException` they put the timestamp back to -1 and rethrow the same exception. Callers therefore see exactly the exceptions they see today. The one difference is that the next call performs a full login instead of returning early.

The cookie store is not cleared on failure. Retries never cleared it between attempts either, and with the timestamp at -1 the next call behaves like a first login. With several threads waiting on the instance lock, each now tries a fresh login after a failure instead of reusing a failed one. That is the point of the change.

Two examples show the difference. First, take a browser step with "username", "password" and "::failureText::" set to "Invalid password", where the site rejects the password.
- Today the failure key is looked up as `By.name("::failureText::")`, found nowhere and skipped. The login "succeeds", and `latestLoginTL` holds for the TTL.
- With the change, the page source contains "Invalid password". The step throws, the login is retried twice, and then the IOException gives up after 3 tries, with `latestLoginTL` back at -1.

Second, take the same step over HttpClient.
- Today no form on the page has an input called "::failureText::", so `getLoginForm` throws before anything is submitted.
- With the change, the form with "username" and "password" is matched and posted. The 200 body is then checked for the failure text.

Tests should pin down several things:
- Steps without markers submit the same fields as before.
- A `failureText` match and a missing `successText` each lead to three attempts and the give-up IOException.
- After that exception, a second `login` call performs a login rather than returning early, which a `TimeProvider` subclass makes easy to observe.
- A checks-only step in the HttpClient path posts nothing and reads the previous body.
- A `successXPath` in the HttpClient path is ignored rather than failing.

@@ -5,7 +5,9 @@
  * than the lowest TTL among those credentials. Otherwise it clears stale cookies and replays every
  * credential's form steps in order. In the WebDriver path, parameter keys may carry prefixes that
  * choose a locator, a submit button XPath or a conditional ::whenXPath:: rule. A failed attempt
- * restarts from the login link, up to three tries.
+ * restarts from the login link, up to three tries. A step may also carry success and failure checks
+ * on the page that follows it; a failed check counts as a failed attempt, and a login that gives up
+ * does not hold its TTL, so the next call logs in again.
  */
 package crawler.common.http;
 
@@ -14,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,21 @@
      */
     public final String SUBMIT_BUTTON_XPATH = "::submitButtonXPath::";
     public final String WHEN_XPATH = "::whenXPath::";
+    /**
+     * Prefix of a parameter whose value, with this marker removed, is an XPath that must match an
+     * element of the top document after the step. Only the WebDriver login can check it.
+     */
+    public final String SUCCESS_XPATH = "::successXPath::";
+    /**
+     * Prefix of a parameter whose value, with this marker removed, must appear in the page or
+     * response body after the step for the step to count as logged in.
+     */
+    public final String SUCCESS_TEXT = "::successText::";
+    /**
+     * Prefix of a parameter whose value, with this marker removed, must not appear in the page or
+     * response body after the step, such as a wrong password message.
+     */
+    public final String FAILURE_TEXT = "::failureText::";
     private final boolean diagnosticMode;
     /**
      * Smallest TTL among the smartForm credentials, added to getCurrentTimeMillis values and so
@@ -133,11 +151,16 @@
                 logger.info("TTL has expired, clearing the cookie store of {} cookies", cookieStore.getCookies().size());
                 cookieStore.clear();
             }
-            // The time is recorded before the form steps run, so it stays set even when a step
-            // throws.
+            // The time is recorded before the form steps run, and cleared again when a step
+            // throws, so a failed login is not reused for the rest of the TTL window.
             latestLogin = timeProvider.getCurrentTimeMillis();
-            for(HttpCredential credential: credentials) {
-                doFormLogin(client, credential, 0);
+            try {
+                for(HttpCredential credential: credentials) {
+                    doFormLogin(client, credential, 0);
+                }
+            } catch (IOException | URISyntaxException | RuntimeException e) {
+                latestLogin = -1;
+                throw e;
             }
         }
     }
@@ -166,13 +189,20 @@
             }
             latestLoginTL.set(timeProvider.getCurrentTimeMillis());
 
-            for(int i = 0; i < credentials.size(); i++) {
-                // Only the first credential opens its login link; later credentials continue from
-                // whatever page the earlier steps left the browser on.
-                if(i == 0) {
-                    webDriver.get(credentials.get(i).getLoginLink());
-                }
-                doFormLogin(webDriver, credentials.get(i), 0);
+            // As in the HttpClient login, a failure clears this thread's login time, so the next
+            // call logs in again instead of keeping a session that never logged in.
+            try {
+                for(int i = 0; i < credentials.size(); i++) {
+                    // Only the first credential opens its login link; later credentials continue from
+                    // whatever page the earlier steps left the browser on.
+                    if(i == 0) {
+                        webDriver.get(credentials.get(i).getLoginLink());
+                    }
+                    doFormLogin(webDriver, credentials.get(i), 0);
+                }
+            } catch (IOException | URISyntaxException | RuntimeException e) {
+                latestLoginTL.set(-1L);
+                throw e;
             }
 
             //Put the selenium cookiestore into the CookieStore of the Apache CloseableHttpClient
@@ -193,13 +223,18 @@
     /**
      * Runs each form step of the credential on the current page. It tries the top document first,
      * then every iframe and frame, and stops at the first one where a field matched and a
-     * submission was made.
+     * submission was made. Afterwards the step's success and failure checks, if any, are run
+     * against the top document, and a failed check is retried like any other WebDriver error.
      */
     private void doFormLogin(WebDriver webDriver, HttpCredential credential, int nthRetry) throws IOException, URISyntaxException {
         for (Map<String, String> params : credential.getMultiFormParams()) {
             try {
                 {
-                    boolean foundForm = submitFormIfPossible(webDriver, params);
+                    // A step made only of checks looks for no form; it checks the page the earlier
+                    // steps left the browser on.
+                    Map<String, String> fields = getFormFields(params);
+                    boolean checksOnly = fields != null && fields.isEmpty() && hasVerification(params);
+                    boolean foundForm = checksOnly || submitFormIfPossible(webDriver, params);
                     if (!foundForm) {
                         // Frame lookups wait up to 5 seconds each, while the form lookup inside
                         // submitFormIfPossible waits 1 second.
@@ -221,7 +256,8 @@
                             }
                         }
                     }
-                    // A step whose form is not found is only logged, and the next step still runs.
+                    // A step whose form is not found is only logged, and the next step still runs
+                    // unless the step's checks below fail.
                     if (!foundForm) {
                         StringBuilder formKeys = new StringBuilder();
                         params.keySet().forEach((key) -> formKeys.append(" ").append(key));
@@ -235,6 +271,8 @@
                             }
                         }
                     }
+                    // Throws a WebDriverException when a check fails, which leads to the retry below.
+                    verifyLoginStep(webDriver, params);
                 }
             } catch (WebDriverException e) {
                 // nthRetry counts from 0, so a value of 2 means this is the third failed try. The
@@ -289,8 +327,8 @@
 
     /**
      * Fills every entry of params whose locator finds an element inside nextForm, or anywhere on
-     * the page when nextForm is null. It submits when at least one field was filled, and returns
-     * whether it did.
+     * the page when nextForm is null; the step checks are skipped and never count as fields. It
+     * submits when at least one field was filled, and returns whether it did.
      */
     private boolean findAndSubmit(WebDriver webDriver, Map<String, String> params, WebElement nextForm) {
         int numFound = 0;
@@ -301,6 +339,9 @@
                 // The marker is stripped from the value, not the key; the key only has to start
                 // with the marker.
                 submitButtonXPath = params.get(nextParamName).replace(SUBMIT_BUTTON_XPATH, "");
+                continue;
+            }
+            if(isVerificationKey(nextParamName)) {
                 continue;
             }
 
@@ -396,6 +437,113 @@
     }
 
     /**
+     * Whether a parameter key is one of the step checks rather than a field to fill.
+     */
+    private boolean isVerificationKey(String key) {
+        return key != null && (key.startsWith(SUCCESS_XPATH) || key.startsWith(SUCCESS_TEXT) || key.startsWith(FAILURE_TEXT));
+    }
+
+    private boolean hasVerification(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (isVerificationKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries of a step that name form fields, in their original order. The submit button
+     * XPath and the step checks are left out, so they are never set on or matched against a form.
+     */
+    private Map<String, String> getFormFields(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            String key = e.getKey();
+            if (key != null && (key.startsWith(SUBMIT_BUTTON_XPATH) || isVerificationKey(key))) {
+                continue;
+            }
+            fields.put(key, e.getValue());
+        }
+        return fields;
+    }
+
+    /**
+     * Value of the first entry whose key starts with the marker, with the marker removed from the
+     * value as for the submit button XPath, or null when the step has no such entry.
+     */
+    private String getControlValue(Map<String, String> params, String marker) {
+        if (params == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() != null && e.getKey().startsWith(marker) && e.getValue() != null) {
+                return e.getValue().replace(marker, "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes why the page fails the text checks, or returns null when it passes. The failure
+     * text is tested first; both tests are case-sensitive.
+     */
+    private String getVerificationProblem(String page, String successText, String failureText) {
+        if (failureText != null && page != null && page.contains(failureText)) {
+            return "the response contains the failure text '" + failureText + "'";
+        }
+        if (successText != null && (page == null || !page.contains(successText))) {
+            return "the response does not contain the success text '" + successText + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the top document after a step against the step's checks, throwing a
+     * WebDriverException, which the WebDriver retry handles, when one does not hold. The success
+     * XPath is looked up with a 5 second wait. A step without checks is not checked.
+     */
+    private void verifyLoginStep(WebDriver webDriver, Map<String, String> params) {
+        if (!hasVerification(params)) {
+            return;
+        }
+        String problem = getVerificationProblem(webDriver.getPageSource(), getControlValue(params, SUCCESS_TEXT), getControlValue(params, FAILURE_TEXT));
+        String successXPath = getControlValue(params, SUCCESS_XPATH);
+        if (problem == null && successXPath != null && getElementIfPresent(webDriver, null, By.xpath(successXPath), 5) == null) {
+            problem = "no element matches the success XPath " + successXPath;
+        }
+        if (problem != null) {
+            throw new WebDriverException("Login step check failed on " + webDriver.getCurrentUrl() + ": " + problem);
+        }
+    }
+
+    /**
+     * Checks a response body against the step's text checks and throws an IOException, which the
+     * HttpClient retry handles, when one does not hold. The success XPath cannot be evaluated on
+     * the raw HTML here, so it is only logged as ignored.
+     */
+    private void verifyLoginResponse(String body, Map<String, String> params, String url) throws IOException {
+        if (getControlValue(params, SUCCESS_XPATH) != null) {
+            logger.warn("Ignoring the success XPath of the login step at {}; it is only checked by WebDriver logins", url);
+        }
+        String successText = getControlValue(params, SUCCESS_TEXT);
+        String failureText = getControlValue(params, FAILURE_TEXT);
+        if (successText == null && failureText == null) {
+            return;
+        }
+        String problem = (body == null) ? "there is no earlier response to check" : getVerificationProblem(body, successText, failureText);
+        if (problem != null) {
+            throw new IOException("Login step check failed at " + url + ": " + problem);
+        }
+    }
+
+    /**
      * Sets the driver's implicit wait to waitSecs for a single lookup and returns null instead of
      * throwing when nothing matches. The finally block restores implicitWaitTimeout / 1000
      * seconds, so a stored 30000 becomes 30.
@@ -438,7 +586,10 @@
     /**
      * HttpClient variant of the form steps. The first step fetches the login page and picks the
      * form that has the step's fields. Each later step parses the HTML returned by the previous
-     * submission instead, using the previous action URI as base when no redirect happened.
+     * submission instead, using the previous action URI as base when no redirect happened. The
+     * submit button XPath and the step checks are never sent as fields. The text checks are run
+     * against each response body, and a step made only of checks submits nothing and checks the
+     * body the previous step received.
      */
     private void doFormLogin(CloseableHttpClient client, HttpCredential credential, int nthRetry) throws IOException, URISyntaxException {
         final String loginLink = credential.getLoginLink();
@@ -446,17 +597,26 @@
         HttpClientContext context = null;
         String returnedHtml = null;
         for(Map<String, String> params : credential.getMultiFormParams()) {
-            if(form == null) {
-                form = getLoginForm(client, params, loginLink);
-            } else {
-                // Reusing the previous body and context lets a multi-page login follow whichever
-                // form the server sent back.
-                form = getLoginForm(returnedHtml, context, form.getActionURI().toASCIIString(), params);
-            }
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.setField(e.getKey(), e.getValue());
+            Map<String, String> fields = getFormFields(params);
+            boolean checksOnly = fields != null && fields.isEmpty() && hasVerification(params);
+            if(!checksOnly) {
+                if(form == null) {
+                    form = getLoginForm(client, fields, loginLink);
+                } else {
+                    // Reusing the previous body and context lets a multi-page login follow whichever
+                    // form the server sent back.
+                    form = getLoginForm(returnedHtml, context, form.getActionURI().toASCIIString(), fields);
+                }
+                for (Map.Entry<String, String> e : fields.entrySet()) {
+                    form.setField(e.getKey(), e.getValue());
+                }
             }
             try {
+                if(checksOnly) {
+                    // Nothing is submitted, so the check reads the body of the previous submission.
+                    verifyLoginResponse(returnedHtml, params, form == null ? loginLink : form.getActionURI().toASCIIString());
+                    continue;
+                }
                 // A fresh context per submission holds only this request's redirects, which the
                 // next step's getLastRedirect reads.
                 context = HttpClientContext.create();
@@ -480,6 +640,9 @@
                             }
                         }
                     }
+                    // A failed check throws an IOException, which leads to the retry below like a
+                    // bad status does.
+                    verifyLoginResponse(returnedHtml, params, form.getActionURI().toASCIIString());
                 } finally {
                     // Consuming the entity and closing the response frees the connection even when
                     // the status check threw.
@@ -491,7 +654,7 @@
                 // Only IOExceptions from the submission reach this retry; errors from getLoginForm
                 // above are thrown straight to the caller.
                 if (nthRetry == 2) {
-                    throw new IOException("Attempted form login to " + form.getActionURI() + " 3 times and failed, giving up", e);
+                    throw new IOException("Attempted form login to " + (form == null ? loginLink : form.getActionURI()) + " 3 times and failed, giving up", e);
                 }
                 logger.warn("Failed to execute form login to {}, trying again...", credential.getAction(), e);
                 // The retry restarts from the login link with all steps, and this call ends once it
